When several secondary chairs are confirmed at once and some of them fail, the screen does not say which ones. If the last request succeeds, the success screen opens even though earlier addresses were never registered. If the chain ends on a failure, the screen stays open with every address still listed and selected. A second confirm then sends the already registered chairs again.

After a batch, accepted addresses should leave the candidate list and not be offered again. Failed addresses should stay selected for an easy retry and be named to the user. The success screen should appear only when every request in the batch was accepted.

Registration runs as a chain. jionnetAllDev copies the selected candidates into mAddMacItemList and resets mCurAddIndex. jionnetDev then posts one MAC, and each response advances the cursor and sends the next. Every outcome goes through the same cursor. A code "0" takes the seat from the server. A non-"0" code shows the server message. An unparseable body shows add_device_fail, and a network failure shows load_error_and_retry. In the last three cases the chain simply moves on. Nowhere is the fact that a particular MAC failed recorded.

That loss shows up in two ways. First, the decision at the end of the chain looks only at the last response. A code "0" on the final MAC calls jumpSetSucc, and so does an unparseable final body. Take three selected addresses A, B and C, where B gets a non-"0" code. A succeeds and supplies a seat, B shows a toast, and C succeeds. Because C is last, the success screen opens and finish() removes this activity. The user saw one short toast for B and now has no way to retry it from here.

Second, nothing leaves the candidate list after a success. Say A and B succeed and C, the last one, hits a network failure. The dialog is dismissed, a toast is shown, and the activity stays open with A, B and C all still in mCongMacItemList and all still selected. Pressing confirm again sends A and B a second time, each with a fresh seat. Auto-search polling does not re-add A and B only because they are still listed, as the poll matches only against the current list.

The fix needs two pieces of state next to mAddMacItemList. One is a per-confirm list of the items that failed, cleared in jionnetAllDev together with the snapshot. The other is a set of MAC strings registered during this screen. I keep the set separate from mCongMacItemList because accepted items are taken out of that list. Without the set, a later poll or a manual entry could bring them straight back.

On a code "0" I mark the answered item as added. Its name goes into the set, the item is removed from mCongMacItemList, and the adapter is refreshed with setListData, as the file already does after every list change. The answered item is mAddMacItemList.get(mCurAddIndex - 1), because the cursor is advanced before the body is parsed. The removal works on the same object reference the snapshot holds, so it does not depend on how CommPopData compares. Since the snapshot is a separate list, removing from the candidates does not shift the indices the chain uses. I mark the item only after result.getJSONObject("data") has returned. A code "0" with no data object still lands in the JSONException branch, which the existing comment treats as a failed add, and I keep that meaning.

The three failure branches each add the answered item to the failure list. In the catch branch I add it only if its name is not already in the registered set. Otherwise a throw after marking, such as from reading nextSeat, would report an address as both added and failed. Inside one response the set can only hold that name if it was marked in that same response. Registered names can never re-enter the candidate list, so they cannot be in a later snapshot.

I considered keeping failed addresses in a separate visible list or a dedicated dialog. The file, though, already drives everything through the one candidate list and its select flags, and jionnetAllDev already sends exactly the selected entries. So a failed address stays in mCongMacItemList, and its select flag is set to true when the chain ends. That way the next confirm naturally sends just the failures, plus any other addresses the user selects on purpose. Forcing the flag matters a little because the row click handler can flip it. While the progress dialog is up that is probably impossible, but setting it explicitly removes the doubt.

The end of a chain gets one method, used wherever the cursor has reached the snapshot size. It dismisses and clears mProgressDialog if it is still there. If the failure list is empty it calls jumpSetSucc, and otherwise it re-selects the failures, refreshes the adapter and shows a long toast. The toast reads 以下从机添加失败： followed by the failed names, separated by a full-width comma. A toast matches how this screen already reports everything, and no new dialog type or import beyond the collections is needed. The dismissal is harmless when onSuccess has already closed the dialog at the top of the callback.

In onSuccess the final code "0" branch now goes through this method instead of calling jumpSetSucc directly. So do the final non-"0" branch, which did nothing before, and the final catch branch, which jumped to the success screen. In onFailure the structure changes slightly. The next request is still sent when there is one, and the load_error_and_retry toast still appears after every failure. The end-of-chain call comes after that toast, so the summary is queued behind it rather than hidden under it. The comments above these branches describe the old endings, so I rewrite them, including the worked example at the cursor increment.

The seat-exhausted branches stay as they are. When a success returns no nextSeat or an empty one, the chain stops with 没有位置可添加了！ and the rest of the snapshot is not sent. Those unsent items were never answered, so they are neither failed nor added. They stay in the list with their selection, and the earlier successes in that chain have already been removed. A later confirm therefore offers only what is genuinely outstanding, without a second summary toast competing with the seat toast.

Manual entry and polling both consult the registered set. In the manual dialog, a registered address now gets a short toast through toastMsg, which this class already uses, instead of being re-added. The silent duplicate return for addresses already in the list stays as it was. In the poll loop the match flag starts as the result of the set lookup, so a reported MAC that has been registered is skipped just like one already listed. The field comment on mCongMacItemList is extended to say both of these things.

Under the new lines, the A, B, C example with B rejected goes like this. A succeeds and disappears from the list. B is rejected and recorded. C succeeds and disappears. At the end the failure list holds B, so the activity stays open with B alone listed and selected, and the toast names B. In the second example, with C failing on the network, A and B are removed as they succeed. After the load_error_and_retry toast the summary names C, and a second confirm sends only C with the seat the last success returned. If all three succeed, the path is unchanged and the success screen opens.

One risk is the get(mCurAddIndex - 1) lookup if two chains ever overlapped. The modal progress dialog probably prevents a second confirm mid-chain, and the existing cursor handling already assumes one chain at a time. A test should cover several cases. A mixed batch must end on this screen with only the failures selected and named. An all-success batch must still open the success screen. An unparseable final body must now stay rather than jump. A registered MAC reported again by a poll, or typed in by hand, must not reappear.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -54,7 +56,8 @@
     private Handler handler = new Handler();
     /**
      * Candidate list shown by the adapter; entries are matched by exact name, so polled and manual
-     * additions never add a MAC string that is already present.
+     * additions never add a MAC string that is already present or already registered here.
+     * Entries the server accepts are removed once their request succeeds.
      */
     private List<CommPopData> mCongMacItemList = new ArrayList<CommPopData>();
     private DevHostInfo mDevHostInfo;
@@ -74,6 +77,16 @@
      */
     private List<CommPopData> mAddMacItemList = new ArrayList<CommPopData>();
     private int mCurAddIndex = 0;
+    /**
+     * Items of the current snapshot that the server did not accept, in request order; they stay in
+     * the candidate list and are selected again when the chain ends, so the next confirm retries
+     * them.
+     */
+    private List<CommPopData> mFailMacItemList = new ArrayList<CommPopData>();
+    /**
+     * MACs registered while this screen is open; polling and manual entry do not offer them again.
+     */
+    private Set<String> mAddedMacSet = new HashSet<String>();
     private Button mSdBtn;
     private Button mZdBtn;
 	private TimeCount mTimeCount;
@@ -152,6 +165,11 @@
             commEditDialog.setOnEditListener(new CommEditDialog.OnSaveContentListener() {
                 @Override
                 public void onSave(String content) {
+                    // An address already registered here is refused with a toast.
+                    if (mAddedMacSet.contains(content)) {
+                        toastMsg("该从机已添加！");
+                        return;
+                    }
                     // A duplicate address returns silently; comparison is exact, so "AA" and "aa"
                     // are kept as two entries.
                     for (int j = 0; j < mCongMacItemList.size(); j++) {
@@ -248,10 +266,12 @@
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 // The cursor advances before the body is parsed, so it already points at the next
-                // MAC. For example, with three selected, the first success makes it 1 and the
-                // chain continues. After the third it is 3, the dialog is closed, and a code "0"
-                // leads to the success screen.
+                // MAC and the item just answered sits one place before it. For example, with three
+                // selected, the first success makes it 1 and the chain continues. After the third
+                // it is 3, the dialog is closed, and the success screen opens only if none of the
+                // three failed.
                 mCurAddIndex++;
+                CommPopData curItem = mAddMacItemList.get(mCurAddIndex - 1);
                 if (mAddMacItemList.size() <= mCurAddIndex) {
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
@@ -262,6 +282,9 @@
                     JSONObject result = new JSONObject(json);
                     if (result.getString("code").equals("0")) {
                         JSONObject data = result.getJSONObject("data");
+                        // Accepted: the MAC leaves the candidate list so a later confirm cannot
+                        // send it again.
+                        markMacAdded(curItem);
                         // Continuing needs the seat the server returns; a missing or empty
                         // nextSeat stops the chain with a toast, and the remaining selected MACs
                         // are not sent.
@@ -285,25 +308,32 @@
                                 Toast.makeText(PyAddFromActivity.this, "没有位置可添加了！", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            jumpSetSucc();
+                            finishAddChain();
                         }
                     } else {
-                        // A non-"0" code shows the server message and moves on to the next MAC
-                        // with the unchanged seat; if this was the last one, the activity stays
-                        // open.
+                        // A non-"0" code shows the server message, keeps the MAC for a retry and
+                        // moves on to the next MAC with the unchanged seat; if this was the last
+                        // one, the activity stays open and lists the failed addresses.
                         loadMsgToast(result.getString("code"), result.getString("msg"));
+                        mFailMacItemList.add(curItem);
                         if (mCurAddIndex < mAddMacItemList.size()) {
                             jionnetDev(mAddMacItemList.get(mCurAddIndex).getName(), mCurSeatID);
+                        } else {
+                            finishAddChain();
                         }
                     }
                 } catch (JSONException e) {
-                    // An unparseable body is treated like a failed add, then either continues with
-                    // the same seat or, after the last MAC, opens the success screen.
+                    // An unparseable body is treated like a failed add: the MAC is kept for a
+                    // retry, then the chain either continues with the same seat or, after the
+                    // last MAC, ends through finishAddChain.
                     Toast.makeText(PyAddFromActivity.this, R.string.add_device_fail, Toast.LENGTH_SHORT).show();
+                    if (!mAddedMacSet.contains(curItem.getName())) {
+                        mFailMacItemList.add(curItem);
+                    }
                     if (mCurAddIndex < mAddMacItemList.size()) {
                         jionnetDev(mAddMacItemList.get(mCurAddIndex).getName(), mCurSeatID);
                     } else {
-                        jumpSetSucc();
+                        finishAddChain();
                     }
                 }
             }
@@ -311,18 +341,18 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A network failure also counts as done for this MAC: the next one is tried with
-                // the unchanged seat, and a toast is shown after every failure.
+                // A network failure also counts as done for this MAC: it is kept for a retry, the
+                // next one is tried with the unchanged seat, and a toast is shown after every
+                // failure. After the last MAC the failed addresses are listed.
                 mCurAddIndex++;
+                mFailMacItemList.add(mAddMacItemList.get(mCurAddIndex - 1));
+                if (mCurAddIndex < mAddMacItemList.size()) {
+                    jionnetDev(mAddMacItemList.get(mCurAddIndex).getName(), mCurSeatID);
+                }
+                Toast.makeText(PyAddFromActivity.this, R.string.load_error_and_retry, Toast.LENGTH_SHORT).show();
                 if (mAddMacItemList.size() <= mCurAddIndex) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                } else {
-                    jionnetDev(mAddMacItemList.get(mCurAddIndex).getName(), mCurSeatID);
-                }
-                Toast.makeText(PyAddFromActivity.this, R.string.load_error_and_retry, Toast.LENGTH_SHORT).show();
+                    finishAddChain();
+                }
             }
         });
     }
@@ -334,6 +364,43 @@
         Intent intent = new Intent(PyAddFromActivity.this, Add4GSuccActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Takes an accepted MAC out of the candidate list and remembers it, so neither a later
+     * confirm nor polling or manual entry offers it again.
+     */
+    private void markMacAdded(CommPopData item) {
+        mAddedMacSet.add(item.getName());
+        mCongMacItemList.remove(item);
+        mAdd4GDevAdapter.setListData(mCongMacItemList);
+    }
+
+    /**
+     * Ends a chain that ran through the last selected MAC: the success screen opens only when
+     * every request was accepted; otherwise the screen stays open, the failed addresses are
+     * selected again for the next confirm and are named in a toast.
+     */
+    private void finishAddChain() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mFailMacItemList.isEmpty()) {
+            jumpSetSucc();
+            return;
+        }
+        StringBuilder failMsg = new StringBuilder("以下从机添加失败：");
+        for (int i = 0; i < mFailMacItemList.size(); i++) {
+            CommPopData item = mFailMacItemList.get(i);
+            item.setSelect(true);
+            if (i > 0) {
+                failMsg.append("，");
+            }
+            failMsg.append(item.getName());
+        }
+        mAdd4GDevAdapter.setListData(mCongMacItemList);
+        Toast.makeText(PyAddFromActivity.this, failMsg.toString(), Toast.LENGTH_LONG).show();
     }
 
     private void jionnetAllDev() {
@@ -344,8 +411,9 @@
             mProgressDialog.show();
         }
         // Rebuilt on every confirm, so selection changes made while a chain runs do not alter the
-        // list being sent.
+        // list being sent; failures are counted per confirm.
         mAddMacItemList.clear();
+        mFailMacItemList.clear();
         mCurAddIndex = 0;
         for (CommPopData info : mCongMacItemList) {
             if (info.isSelect()) {
@@ -430,11 +498,12 @@
                         if (result.has("data")) {
                             JSONArray temp = result.getJSONArray("data");
                             for (int i = 0; i < temp.length(); i++) {
-                                boolean flag = false;
                                 // Each array entry is turned into a string and matched exactly
                                 // against existing names; existing items are kept, so their
-                                // selection survives later polls.
+                                // selection survives later polls, and MACs already registered
+                                // here are not offered again.
                                 String mac = temp.get(i).toString();
+                                boolean flag = mAddedMacSet.contains(mac);
                                 for (int j = 0; j < mCongMacItemList.size(); j++) {
                                     if (mac.equals(mCongMacItemList.get(j).getName())) {
                                         flag = true;
